The cancel-leave test that picks an end time in the date popup spells out raw wheel positions, so December 9 appears as 11 and 8 and the year as an offset around 100. A reader has to decode these to see which date is meant. The test should state the picked end time as an ordinary calendar date and time, with unchanged behaviour and checks.

The step that sets 结束时间 through the popup mixes two things. One is what the test cares about: the end becomes 2026-12-09 18:00, the end of the approved leave. The other is how the popup works: click the cell, let the app run for 500, fetch the dialog, cast five views to WAWheelView, set an index on each and press the positive button. The index rules live in a three-line comment, and the same cast-and-find expression is written five times with only the view name and the number changing.

The cause of the awkwardness is that the conversion from a date to wheel positions is done by hand at the point of use. The month and day count from zero, the hour and minute do not, and the year is relative to the current one with 100 in the middle. Anyone moving the test to another date has to apply all three rules correctly, and a slip would probably surface only as a confusing refusal or a wrong row after submitting.

I want a private helper that takes the cell's label and a calendar date and time and does the whole interaction, including the confirming press. A second tiny helper turns one wheel, which removes the repeated cast. Looping over parallel arrays of names and indexes would also be shorter, but it would hide which rule belongs to which wheel. Typing the end with fill, as the start time is typed just above, would drop the coverage of the popup, so that is not an option. The shared base class might be a natural home if other screens drive the same popup, but that still has to be checked, and one use here does not justify widening it.

The values have to come out the same. Today the wheels receive 2026 minus the current year plus 100, then 11, 8, 18 and 0. With 2026, 12, 9, 18, 0 passed in, the helper computes the same year expression, then 12 - 1 = 11 and 9 - 1 = 8, and passes 18 and 0 through. Run in 2025, the year wheel gets 101 both ways; run in 2026, it gets 100. A first of January would give 0 and 0, which follows from the same rule. The helper does not range-check its arguments, since it only serves this test and a bad date would be a mistake in the test itself.

The order of actions matters and stays: click, wait, read the dialog, set year, month, day, hour and minute, then press. The explanation of the index rules moves next to the arithmetic it describes. The existing checks already pin the result: the submit must answer 提交成功, and the list that follows is still asserted as before, so no new case is needed. The imports for Dialog, DialogInterface, Calendar and WAWheelView all remain in use.

@@ -81,20 +81,7 @@
 
         // the end picked in the date popup is the approved leave's end, 2026-12-09 18:00:00
         fill("开始时间", "2026-12-08 09:00:00");
-        // The end cell opens the wheel popup rather than taking typed text; app.run gives the
-        // popup time to appear before it is read.
-        cell("结束时间").performClick();
-        app.run(500);
-        // Year index 100 is the current year, so 2026 minus this year plus 100 lands on 2026 in
-        // any year; month 11 and day 8 count from zero for December 9, and hour 18 and minute 0
-        // read as they are.
-        Dialog popup = app.dialog();
-        ((WAWheelView) popup.findViewById(app.id("year"))).setCurrentItem(2026 - Calendar.getInstance().get(Calendar.YEAR) + 100);
-        ((WAWheelView) popup.findViewById(app.id("month"))).setCurrentItem(11);
-        ((WAWheelView) popup.findViewById(app.id("day"))).setCurrentItem(8);
-        ((WAWheelView) popup.findViewById(app.id("hour"))).setCurrentItem(18);
-        ((WAWheelView) popup.findViewById(app.id("min"))).setCurrentItem(0);
-        app.press(DialogInterface.BUTTON_POSITIVE);
+        pickInDatePopup("结束时间", 2026, 12, 9, 18, 0);
         submit("提交成功");
         assertEquals(AnnulLeaveMainActivity.class, app.current().getClass());
         // The new request joins the seeded one, so the list holds 2.
@@ -129,4 +116,24 @@
         assertTrue(answer().contains("删除成功"));
         assertEquals(0, items());
     }
+
+    /** Opens the wheel popup of the labelled cell, picks the calendar date and time (month and day from 1) and confirms. */
+    private void pickInDatePopup(String label, int year, int month, int day, int hour, int minute) {
+        cell(label).performClick();
+        // app.run gives the popup time to appear before it is read.
+        app.run(500);
+        Dialog popup = app.dialog();
+        // Year index 100 is the current year; months and days count from zero, while hours and
+        // minutes read as they are.
+        turnWheel(popup, "year", year - Calendar.getInstance().get(Calendar.YEAR) + 100);
+        turnWheel(popup, "month", month - 1);
+        turnWheel(popup, "day", day - 1);
+        turnWheel(popup, "hour", hour);
+        turnWheel(popup, "min", minute);
+        app.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void turnWheel(Dialog popup, String wheel, int index) {
+        ((WAWheelView) popup.findViewById(app.id(wheel))).setCurrentItem(index);
+    }
 }
